The copy-link sign-up data holds a single wording for the copy-link text and a single one for its instruction. Once the user has copied the link, the screen has nothing else to show, so nothing in these texts confirms that the copy worked. Let the data optionally carry a second wording of both for the copied state, and let a screen ask for the right wording by state. Where no copied wording is given, the present one should still be returned. The new texts must survive parcelling, and existing callers must keep compiling and get the texts they get today.

CopyLinkData is the model behind the copy-link sign-up screen. It ends with doItLater, copyLink and copyLinkInstruction, all nullable strings. There is exactly one copyLink and one copyLinkInstruction, so the model describes the screen only as it looks before the user does anything. A screen that wants to react to a successful copy has to find its own wording somewhere else, or leave the same text in place as if nothing had happened.

The need is therefore for two more texts, plus a rule for choosing between the two wordings. I add linkCopied and linkCopiedInstruction as constructor properties. I also add two small functions, copyLinkText and copyLinkInstructionText, which take an isCopied flag and return the wording for that state. The flag itself stays out of the model. The class holds texts handed to the screen, whereas whether the link has been copied changes while the screen is open, so it belongs to whoever runs the screen.

I considered adding only the two properties and letting the screen choose. The properties are nullable, though, so each reader would then have to remember the fallback, and forgetting it once would blank a text right after the user taps. Keeping the rule beside the data means that it is written once, in the private textFor, and both public functions share it.

Compatibility decides where the properties go. CopyLinkData is constructed in CopyLinkDataKt.kt and in CopyLinkUiModelTest, and both calls have to compile as they are. Placing the new properties last, with null defaults, works for positional and named arguments alike, and it leaves the existing component positions of the data class alone. The generated equals, hashCode and toString do take in the two new properties. Two instances built without them still compare as before, because both hold null there, but the toString output gains two entries.

SignUpCopyUrlActivity reads the object from an intent extra, so the new texts would be lost on the way if the hand-written Parcelable code ignored them. Today writeToParcel finishes with doItLater, copyLink and copyLinkInstruction, and createFromParcel reads those three in the same order. I write linkCopied and then linkCopiedInstruction after copyLinkInstruction, and I read them back at the same point. Named arguments in Kotlin are evaluated in the order in which they are written, so the order of the readString calls is the order of the reads. Both strings are always written, even when null, because writeString and readString handle null and an unconditional pair keeps the two sides easy to compare. The header comment speaks of three more strings after the features, so it has to say five.

Take copyLink = "Copy link" and copyLinkInstruction = "Open it in a browser", with nothing else said about the copied state. Today the only wording available after a copy is "Copy link". With the new functions, copyLinkText(false) and copyLinkText(true) both return "Copy link", so such data gives the same text in either state. If linkCopied = "Copied" is supplied as well, copyLinkText(false) still returns "Copy link", while copyLinkText(true) returns "Copied". In that second case copyLinkInstructionText(true) returns "Open it in a browser", because linkCopiedInstruction is still null.

That last result is intended: the two texts fall back independently, so a caller may reword only one of them. Only null triggers the fallback. An empty string is returned as it stands, which lets a caller hide the instruction after the copy on purpose. If copyLink is null too, the result is null, which readers of the property already have to allow for.

One point still has to be checked on the screen side. I take copyLink to be the visible label of the copy action, since the header describes the class as holding the screen's texts, but the name alone could also suggest the link. If it were the link, swapping its wording would make no sense. The screen also has to call the new functions, and the code that builds the data has to supply the new texts, before a user sees any difference. Both are probably small follow-ups, and the defaults mean that neither is urgent.

A test should pin down the choice for both functions: not copied, copied with its own wording, and copied with null. It should also send an instance through a Parcel with all five trailing strings set to different values, because distinct values reveal a swapped order that equal ones would hide. A second round trip with both new texts left at null would confirm that the defaults survive as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the copy-link sign-up screen's texts and feature rows and makes them Parcelable by hand.
+ * The copy-link text and its instruction can each have a second wording for the state after the
+ * link has been copied; copyLinkText and copyLinkInstructionText choose between the wordings.
  * writeToParcel writes three strings, then the feature count and each (type, text) pair, then
- * three more strings; CREATOR reads back in exactly that order, so a new field must go in the same
+ * five more strings; CREATOR reads back in exactly that order, so a new field must go in the same
  * position on both sides.
  */
 package com.netflix.mediaclient.ui.sign_up
@@ -18,7 +20,40 @@
     val doItLater: String?,
     val copyLink: String?,
     val copyLinkInstruction: String?,
+    // Wordings for the state after the link has been copied. Null means that there is no separate
+    // wording, so the one above stays in use.
+    val linkCopied: String? = null,
+    val linkCopiedInstruction: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the copy-link text to show: [linkCopied] once the link has been copied, if there is
+     * one, and [copyLink] otherwise.
+     */
+    fun copyLinkText(isCopied: Boolean): String? {
+        return textFor(isCopied, copyLink, linkCopied)
+    }
+
+    /**
+     * Returns the instruction to show: [linkCopiedInstruction] once the link has been copied, if
+     * there is one, and [copyLinkInstruction] otherwise.
+     */
+    fun copyLinkInstructionText(isCopied: Boolean): String? {
+        return textFor(isCopied, copyLinkInstruction, linkCopiedInstruction)
+    }
+
+    // Only null falls back; an empty string is kept, so a caller can blank a text on purpose.
+    private fun textFor(
+        isCopied: Boolean,
+        before: String?,
+        after: String?,
+    ): String? {
+        return if (isCopied) {
+            after ?: before
+        } else {
+            before
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +75,8 @@
         dest.writeString(doItLater)
         dest.writeString(copyLink)
         dest.writeString(copyLinkInstruction)
+        dest.writeString(linkCopied)
+        dest.writeString(linkCopiedInstruction)
     }
 
     companion object {
@@ -65,6 +102,8 @@
                         doItLater = parcel.readString(),
                         copyLink = parcel.readString(),
                         copyLinkInstruction = parcel.readString(),
+                        linkCopied = parcel.readString(),
+                        linkCopiedInstruction = parcel.readString(),
                     )
                 }
 
